The allergy list can only tell its screen about deletes. Each card also produces edit events, but nothing outside the adapter can receive them, so a tap on edit has no effect on the screen. Callers should be able to listen for edits as they do for deletes, without either kind leaking into the other.

Cards should also stop interfering with one another. One card's event stream completing must not end events for every other card, and attaching or detaching one card must never touch another card's subscription. Delete events and error reporting stay as they are.

The adapter already does most of the work for edits. When a view attaches, onViewAttachedToWindow subscribes to both getCardDeleteObservable and getCardEditObservable and pushes both into mRelaySubject. The only way out of that relay is getDeleteObservable, which keeps events whose eventType.isCardDelete is true. Every edit event with a payload therefore travels through the relay and is thrown away at the exit, and the comment there says openly that no method exposes edits.

The missing piece looks like one more filtered accessor, but the relay behind it has two weaknesses that a second kind of listener would inherit. The first is that each card subscription forwards onComplete to mRelaySubject. A completed subject ignores later events, so if a single card's edit stream completes, deletes from all cards stop as well. For a list of independent cards, that is the wrong scope for a completion.

The second weakness is the bookkeeping. The disposables live in two SparseArrays keyed by the widget's hashCode, and a hash code is not an identity. Suppose widgets A and B are both attached and both hash to 42. Attaching B overwrites A's entry under 42 while A's subscription keeps running. Detaching A then disposes B's subscription and removes the key, so B is on screen but silent while A still emits. When B detaches, the lookup returns null and the dispose call throws a NullPointerException. Such a collision is unlikely, but the maps offer no benefit that would justify the risk.

The subscription belongs to the holder, because attach and detach both receive the holder. If AllergyViewHolder keeps its own Disposable, no key is needed, and the A and B case works whatever their hash codes are: detaching A disposes only what A holds. I considered keying a map by the holder object instead, which would also avoid collisions, but the adapter would still maintain a lookup for something the holder can carry in one field. With a field, the SparseArray import goes too.

Within the holder I merge the two card streams and subscribe once, rather than keeping two disposables. The payload check is identical for both streams, so it can sit after the merge. Observable.merge subscribes to its sources in order, delete first and then edit, which is the order used today. Attaching becomes one call that passes mRelaySubject to the holder, and detaching becomes one call that disposes.

For the edit accessor I need a way to recognise an edit. The event type offers isCardDelete, which this class already uses. I don't want to assume that a matching property for edits exists, so the new accessor passes on whatever is not a delete. That is only correct if nothing else can enter the relay, so the holder filters the delete stream on isCardDelete before merging it. If that stream ever emitted some other event type, getDeleteObservable would drop it today, and after the change it is dropped earlier instead of appearing as an edit.

A separate relay for each kind is the obvious alternative, and it would make the filters unnecessary. I decide against it because of errors. Today an error on a card's edit stream reaches whoever listens for deletes, since both kinds share one relay. With two subjects, the same error would go to an edit relay that may have no subscriber, and it would go unnoticed at that moment. One relay keeps errors arriving where they arrive now.

Errors and completion deserve different treatment. An error means something is broken, and swallowing it inside the holder would hide it, so it is still forwarded and still ends the relay for every card. Completion only says that one source has nothing more to send, so the holder's subscription has no completion callback. The comment on mRelaySubject currently says that both are forwarded, so it has to be corrected, as does the file's opening comment about who owns subscriptions and which accessors exist.

Two inputs show the difference. Take an attached card that emits an edit event with a payload. Under the present code, the event enters the relay and getDeleteObservable filters it out, so nobody receives it. Under the new code, getDeleteObservable still filters it out, and getEditObservable delivers it once. Now take two attached cards where the first card's edit stream completes and the user then deletes the second. At present the relay is already complete, so the delete listener receives onComplete and never sees the delete. With the change, the listener receives the delete event.

The holder also has to cope with lifecycle calls that arrive out of step. Subscribing first disposes any earlier subscription, so a repeated attach cannot deliver each tap twice. Disposing clears the field and does nothing when it is already null, so a detach without a matching attach is harmless instead of failing on a null lookup. The usual recycling path is unaffected: detach disposes, and the next attach subscribes afresh to the widget that the holder then has.

Existing callers need no change. MdlAllergiesView constructs the adapter with a list, calls addData and exposes getDeleteObservable, and all three keep their signatures. For a delete event with a payload, the delete listener receives the same object as before. The new listener shares the existing timing rule: the relay is a PublishSubject, so a subscriber sees only events sent after it subscribes. Reacting to edits on the screen itself is separate work in the view.

Tests should drive a holder whose widget exposes controllable subjects. They should pin that an edit reaches only the edit listener and a delete only the delete listener, and that an event without a payload reaches neither. They should also check that completing one card leaves a second card's events flowing, that an error still reaches both listeners, and that a detached card emits nothing. A final case should give two widgets the same hash code, detach one, and confirm that the other still delivers its events and detaches cleanly.

@@ -1,13 +1,12 @@
 /*
  * Shows a patient's allergies as cards in a RecyclerView and merges each card's delete and edit
- * events into one serialized relay. A holder's card is subscribed when its view attaches to the
- * window, and that subscription is disposed when it detaches, so only attached cards feed the
- * relay. Callers replace the list through addData and listen through getDeleteObservable, which
- * passes on only delete events.
+ * events into one serialized relay. Each holder owns the subscription to its card, which starts
+ * when the view attaches to the window and is disposed when it detaches, so only attached cards
+ * feed the relay. Callers replace the list through addData and listen through getDeleteObservable
+ * and getEditObservable, which each pass on only their own kind of event.
  */
 package com.raldafen.mdlcore.page.allergies.adapter
 
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,43 +28,19 @@
 
     /**
      * Serialized so that emissions arriving from several card subscriptions never overlap. A
-     * PublishSubject hands subscribers only events sent after they subscribe. An error or
-     * completion from any single card is forwarded, which ends the relay for every card.
+     * PublishSubject hands subscribers only events sent after they subscribe. An error from any
+     * single card is forwarded, which ends the relay for every card. Completion of a card is not
+     * forwarded, so the other cards keep emitting.
      */
     private val mRelaySubject: Subject<FwfEvent<MdlPatientAllergy>> = PublishSubject.create<FwfEvent<MdlPatientAllergy>>().toSerialized()
 
-    private val mDeleteClickDisposables = SparseArray<Disposable>()
-
-    private val mEditClickDisposables = SparseArray<Disposable>()
-
-    // Card events are relayed per widget; subscriptions are keyed by the widget's hash code
     override fun onViewAttachedToWindow(pHolder: AllergyViewHolder) {
-        mDeleteClickDisposables.put(pHolder.mAllergyCardViewWidget.hashCode(), pHolder.mAllergyCardViewWidget
-                .getCardDeleteObservable()
-                .filter { it.payload != null }
-                .subscribe(
-                        { mRelaySubject.onNext(it) },
-                        { mRelaySubject.onError(it) },
-                        { mRelaySubject.onComplete() }
-                ))
-
-        mEditClickDisposables.put(pHolder.mAllergyCardViewWidget.hashCode(), pHolder.mAllergyCardViewWidget
-                .getCardEditObservable()
-                .filter { it.payload != null }
-                .subscribe(
-                        { mRelaySubject.onNext(it) },
-                        { mRelaySubject.onError(it) },
-                        { mRelaySubject.onComplete() }
-                ))
+        pHolder.subscribeToCardEvents(mRelaySubject)
     }
 
     override fun onViewDetachedFromWindow(pHolder: AllergyViewHolder) {
-        // Disposing before removal stops a recycled or detached card from emitting into the relay.
-        mDeleteClickDisposables[pHolder.mAllergyCardViewWidget.hashCode()].dispose()
-        mDeleteClickDisposables.remove(pHolder.mAllergyCardViewWidget.hashCode())
-
-        mEditClickDisposables[pHolder.mAllergyCardViewWidget.hashCode()].dispose()
-        mEditClickDisposables.remove(pHolder.mAllergyCardViewWidget.hashCode())
+        // Disposing here stops a recycled or detached card from emitting into the relay.
+        pHolder.disposeCardEvents()
     }
 
     /**
@@ -78,9 +53,13 @@
     }
 
     fun getDeleteObservable(): Observable<FwfEvent<MdlPatientAllergy>> {
-        // Edit events share the relay but are filtered out here. No method of this adapter exposes
-        // them.
+        // Edit events share the relay but are filtered out here.
         return mRelaySubject.filter { it.eventType.isCardDelete }
+    }
+
+    fun getEditObservable(): Observable<FwfEvent<MdlPatientAllergy>> {
+        // Only delete and edit events enter the relay, so whatever is not a delete is an edit.
+        return mRelaySubject.filter { !it.eventType.isCardDelete }
     }
 
     override fun getItemCount(): Int = mAllergies.count()
@@ -98,6 +77,9 @@
 
         var mAllergyCardViewWidget: MdlAllergyCardViewWidget = pItemView.findViewById(R.id.fwf__card_view_holder_item)
 
+        // Null while the card is not subscribed.
+        private var mCardEventsDisposable: Disposable? = null
+
         fun bindView(pPatientAllergy: MdlPatientAllergy) {
             mAllergyCardViewWidget.setAllergyModel(pPatientAllergy)
             mAllergyCardViewWidget.updateCardTitle(pPatientAllergy.name.orNull())
@@ -108,6 +90,28 @@
             mAllergyCardViewWidget.setAllergyReaction(mAllergyCardViewWidget.context.getString(R.string.reaction_caption, pPatientAllergy.reaction.or("-")))
         }
 
+        /**
+         * Relays this card's delete and edit events until disposeCardEvents is called. Errors are
+         * passed on, completion is not.
+         */
+        fun subscribeToCardEvents(pRelaySubject: Subject<FwfEvent<MdlPatientAllergy>>) {
+            disposeCardEvents()
+            mCardEventsDisposable = Observable.merge<FwfEvent<MdlPatientAllergy>>(
+                    // Anything in the relay that is not a delete counts as an edit.
+                    mAllergyCardViewWidget.getCardDeleteObservable().filter { it.eventType.isCardDelete },
+                    mAllergyCardViewWidget.getCardEditObservable())
+                    .filter { it.payload != null }
+                    .subscribe(
+                            { pRelaySubject.onNext(it) },
+                            { pRelaySubject.onError(it) }
+                    )
+        }
+
+        fun disposeCardEvents() {
+            mCardEventsDisposable?.dispose()
+            mCardEventsDisposable = null
+        }
+
     }
 
 }
